Removing a size or power filter from the product list takes too many steps. The user has to open that filter's panel and tap Reset there, even when the tab already shows that a range is set. People who compare products change filters often, so this slows them down.

Long-pressing a size or power tab that has a range set should clear that range and reload the list from the first page. It should leave the other filter's range alone and close any open panel, dropping unconfirmed input. A tab without a range should behave as it does today, and so should Reset.

Today the size and power tabs respond only to a tap, and a tap does nothing but call toggleOptionPanel. The only clearing code sits in the tvRest listener, where each branch checks whether llPowerOption or llSizeOption is selected. A stored range can therefore be reset only while its own panel is open. The user taps the tab, finds Reset, and taps again, although nothing in the panel is needed to say "drop this range".

A long press on the tab fits this need. The tab already stands for its filter, so the gesture has an obvious target, and the tap keeps its meaning. An extra clear icon inside the tab would be easier to discover, but it would need layout work and would compete with the arrow drawable that the label already carries. I prefer the gesture because it adds no new view.

The clearing itself must be the same as what Reset does. The power branch calls resetPower, empties the two watt fields, and then restores the neutral tab: the empty background, a top padding of 6dp, the label text from getPowerString, the dark text colour and the grey arrow with 8dp drawable padding. The size branch does the same with resetSize and four fields. If the long press had its own copy of this, the two ways of clearing could drift apart.

So I move each branch into a method, clearPowerOption and clearSizeOption, and let both the Reset button and the long press call them. The neutral look is identical in the two branches apart from the views and the text, so it goes into one helper, showNeutralTab, which takes the tab, the label and the text. I keep the order of the calls, with the background set before the padding, because a background drawable that defines its own padding can overwrite the view's padding.

The shared methods stop short of closing the panel and reloading. In the Reset listener those steps come after the branches, and they should run there exactly as they do now. Each long-press handler therefore calls syncOptionViews and requestData itself after clearing. requestData with its defaults should mean a refresh from page 1 with the loading indicator, which suits a change of filter. The file's header comment describes the same sequence for confirm and reset, so I extend it to cover the long press.

The return value of the long-click listener matters. Android skips the click when the listener returns true, and still performs it on release when the listener returns false. With a range stored, I return true, because otherwise releasing the finger would open the panel straight after the filter was cleared. With no range stored, I return false before touching anything, so a slow tap on an unfiltered tab still opens or closes the panel as it does now.

To decide whether there is something to clear, I ask localOptionData through powerEmpty and sizeEmpty and do not look at the fields. The fields can hold text that was never confirmed, and such text is not an applied filter. If the user has typed a minimum in the size panel without confirming and no size range is stored, a long press on the size tab is still just a tap. It closes the panel, and no request goes out.

Take a stored power range of 100 to 300 with no panel open. Under the present lines, holding the power tab ends in the ordinary click, so toggleOptionPanel(false) runs and the panel opens with the range still applied. Under the new lines, powerEmpty is false, so the range is reset, the label takes the text of getPowerString for an empty range, the tab turns neutral, and the list is requested again without a power limit. A stored size range is untouched, because only resetPower runs.

Now take the same press with no power range stored. Under the present lines the panel opens on release. Under the new lines powerEmpty is true, the listener returns false, and the same click opens the same panel. This case keeps the gesture from getting in the way of people who never use it.

A panel may be open when a long press clears something. Suppose the power panel is open with unconfirmed text and the user holds the size tab, which has a stored range. The size range is cleared, and syncOptionViews closes the power panel and puts the stored values back into the fields, so the unconfirmed watt text is lost. That matches a tap on the panel background, which is already described as discarding unconfirmed text. Leaving the panel open over a list that is reloading would be more confusing.

On types, the helper takes the tab as a View and the label as a TextView, which needs one new import. The text parameter is CharSequence?, because that accepts whatever the two string getters return today when they are assigned to the label's text. The drawable is still looked up with the fragment as this, so I call the setters on the label explicitly and do not wrap them in a scope function that would change the receiver. The product pager adapter creates this fragment with an empty constructor, and that stays valid.

A test should store a power range and a size range, long-press the power tab, and check that only the power range is gone, that the listener reports the press as handled, and that a single request for page 1 follows. A second case should long-press an unfiltered tab and check that the listener returns false and no request is made. A third should run Reset from each open panel and compare the tab's text, colour and padding with what a long press produces, since both now rely on the same methods.

@@ -4,7 +4,9 @@
  * ProductViewModel shared with the parent fragment. List and favourite results come back from this
  * fragment's own ProductionViewModel. Each request is built by localOptionData from the current
  * page, keyword and productType. Confirming or resetting a filter panel writes the committed
- * ranges into localOptionData, closes the panel and reloads from page 1. Responses either replace
+ * ranges into localOptionData, closes the panel and reloads from page 1. Long-pressing a tab that
+ * has a committed range clears that range, closes any open panel and reloads from page 1 as well,
+ * without the panel having to be opened first. Responses either replace
  * or extend the adapter list and advance page, and favourite results update the matching item in
  * place.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.ts.trinax.R
@@ -269,6 +272,23 @@
         binding.llPowerOption.setOnClickListener {
             toggleOptionPanel(false)
         }
+        // Long-pressing a tab with a stored range clears only that range, closes any open panel and
+        // reloads. Without a stored range the press is left unhandled, so releasing it still counts
+        // as a tap and toggles the panel.
+        binding.llSizeOption.setOnLongClickListener {
+            if (localOptionData.sizeEmpty()) return@setOnLongClickListener false
+            clearSizeOption()
+            syncOptionViews()
+            requestData()
+            true
+        }
+        binding.llPowerOption.setOnLongClickListener {
+            if (localOptionData.powerEmpty()) return@setOnLongClickListener false
+            clearPowerOption()
+            syncOptionViews()
+            requestData()
+            true
+        }
         // Tapping the panel background closes it and restores the stored values, discarding any
         // unconfirmed text.
         binding.llOptionsDisplay.setOnClickListener { syncOptionViews() }
@@ -276,39 +296,9 @@
         // look, and then reloads.
         binding.tvRest.setOnClickListener {
             if (binding.llPowerOption.isSelected) {
-                localOptionData.resetPower()
-                binding.etWattMin.text.clear()
-                binding.etWattMax.text.clear()
-                binding.llPowerOption.setBackgroundResource(R.drawable.selector_bg_et_production_option_empty)
-                binding.llPowerOption.setPadding(0, DensityUtils.toPixels(6), 0, 0)
-
-                binding.tvPowerOption.text = localOptionData.getPowerString()
-                binding.tvPowerOption.setTextColor(Color.parseColor("#ff262626"))
-                binding.tvPowerOption.setCompoundDrawablePadding(DensityUtils.toPixels(8))
-                binding.tvPowerOption.setCompoundDrawables(
-                    null, null, DensityUtils.getFragmentDrawable(this, R.drawable.ic_production_option_arrow)?.apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }, null
-                )
+                clearPowerOption()
             } else if (binding.llSizeOption.isSelected) {
-                localOptionData.resetSize()
-                binding.etLengthMin.text.clear()
-                binding.etLengthMax.text.clear()
-                binding.etWidthMin.text.clear()
-                binding.etWidthMax.text.clear()
-                binding.llSizeOption.setBackgroundResource(R.drawable.selector_bg_et_production_option_empty)
-                binding.llSizeOption.setPadding(0, DensityUtils.toPixels(6), 0, 0)
-
-                binding.tvSizeOption.text = localOptionData.getSizeString()
-                binding.tvSizeOption.setTextColor(Color.parseColor("#ff262626"))
-                binding.tvSizeOption.setCompoundDrawablePadding(DensityUtils.toPixels(8))
-                binding.tvSizeOption.setCompoundDrawables(
-                    null,
-                    null,
-                    DensityUtils.getFragmentDrawable(this, R.drawable.ic_production_option_arrow)?.apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }, null
-                )
+                clearSizeOption()
             }
             // The panel is still selected at this point, so syncOptionViews closes the open panel
             // and then refills the fields.
@@ -422,6 +412,44 @@
         }
     }
 
+    /**
+     * Clears the stored power range and the watt fields and returns the power tab to the neutral
+     * look; closing the panel and reloading are left to the caller.
+     */
+    private fun clearPowerOption() {
+        localOptionData.resetPower()
+        binding.etWattMin.text.clear()
+        binding.etWattMax.text.clear()
+        showNeutralTab(binding.llPowerOption, binding.tvPowerOption, localOptionData.getPowerString())
+    }
+
+    /**
+     * Does the same as clearPowerOption for the length and width ranges and the size tab.
+     */
+    private fun clearSizeOption() {
+        localOptionData.resetSize()
+        binding.etLengthMin.text.clear()
+        binding.etLengthMax.text.clear()
+        binding.etWidthMin.text.clear()
+        binding.etWidthMax.text.clear()
+        showNeutralTab(binding.llSizeOption, binding.tvSizeOption, localOptionData.getSizeString())
+    }
+
+    private fun showNeutralTab(tab: View, label: TextView, text: CharSequence?) {
+        // The background is set before the padding, because a drawable may bring its own padding.
+        tab.setBackgroundResource(R.drawable.selector_bg_et_production_option_empty)
+        tab.setPadding(0, DensityUtils.toPixels(6), 0, 0)
+
+        label.text = text
+        label.setTextColor(Color.parseColor("#ff262626"))
+        label.setCompoundDrawablePadding(DensityUtils.toPixels(8))
+        label.setCompoundDrawables(
+            null, null, DensityUtils.getFragmentDrawable(this, R.drawable.ic_production_option_arrow)?.apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }, null
+        )
+    }
+
     private fun setupRecyclerView() {
         // Two columns. If context is null, no layout manager is set.
         binding.rvProduction.layoutManager = context?.let { QuickGridLayoutManager(it, 2) }
